Every behaviour that a switch in CameraTaskHandler picks by kind is keyed by a bare number: 1, 2, 3, 5, 8, 12, 13, 16, 18 and 19. The public constructor takes any int and two Objects. A caller who swaps the two captured objects, or picks the wrong number, only finds out when the first callback fails with a ClassCastException. I'd like each of these numbered kinds to have a readable name that callers and the switches share. I'd also like a typed way to build each one, so that mismatched arguments fail at compile time. Existing call sites must keep working unchanged.

Today the class decides what each interface method does by switching on `kind`, and every case label is an integer literal. `apply` tests 16. `resolveCompleter` tests 1, 3, 8, 12, 18 and 19. `deleteEvents` tests 5, `dispatchTo` tests 2 and `createDeviceInfo` tests 13. Three convenience constructors also hard-code `kind = 19`, `kind = 8` and `kind = 12`. Nothing ties a number to its meaning except comments scattered near the case bodies. Someone reading a call site such as `new CameraTaskHandler(16, session, surface)` has to search the switches to learn that 16 means "close the session and the processor surface, then release".

The second problem is type safety. The general constructor is `CameraTaskHandler(int kind, Object primary, Object secondary)`, and its own comment warns that wrong types only surface as a ClassCastException on the first call. For kind 16 the branch casts `primary` to `CameraSession` and `secondary` to `ProcessorSurface`. Today `new CameraTaskHandler(16, surface, session)` compiles cleanly and then throws when `apply` runs, which may be deep inside a future chain, far from the construction site. Kind 5 is similar. Passing a HashMap of drop counts where an Iterable of ids is expected compiles, and the cast to `Iterable` fails only when `deleteEvents` runs. The convenience constructors for 8, 12 and 19 already avoid this by taking typed parameters. The other numbered kinds have no such entry point.

What I want is two things that serve the same purpose: making the kind dispatch self-describing and hard to misuse. First, one public static final int per kind that some switch selects by number, with a short doc on each saying which method it drives and what primary and secondary must be. The switches and the hard-coded constructors then use those names. Second, a typed static factory for each of those kinds that does not already have a typed constructor: 1, 2, 3, 5, 13, 16 and 18. Each factory simply forwards to the general constructor with the matching constant.

I considered turning `kind` into an enum, but it is a public final int field. Callers pass plain ints, some of them values that no switch tests, such as 7, 9, 14 and 0. An enum would break every one of those call sites. I also considered validating `kind` in the constructor against the known values. Callers deliberately rely on unmatched values to reach default branches, for instance 14 for the tracing path in `createDeviceInfo` and 7 for the surface-list check in `apply`. They also pass 0 to handlers whose method never reads `kind`, like `visitOption` and `handleIntent`. Rejecting unknown kinds would change behaviour those callers depend on. Splitting the class into one subclass per behaviour is also out: it is final and is handed around as a single type implementing all the interfaces, so that would be a far wider change than this.

Named constants keep the existing representation exactly. A `static final int` initialised with an integer literal is a compile-time constant, so it is legal as a case label. The switches compare the same values they compare today. `new CameraTaskHandler(16, session, surface)` still produces kind 16, and `apply` still takes the teardown branch. `new CameraTaskHandler(control, new ArrayList<>(), null)` still stores 19 and still reaches the capture-result branch of `resolveCompleter`.

I deliberately add no constant for the default branches. A default is reached by any value that no case matches, and what it does differs per method. In `apply` it is the surface-list check, in `resolveCompleter` it is providing a surface to a TextureView request, and in `deleteEvents` it is recording drop counts. One name for "default" would suggest a single behaviour that does not exist. The field doc keeps the statement that an unmatched value takes each method's default branch.

One trap: `createDeviceInfo` has a nested switch on `source.kind` with cases 3, 4 and 5. Those are VersionSource kinds (target SDK, minimum SDK, form factor), not handler kinds. Two of them coincide numerically with handler kinds 3 and 5, but they must stay literal. Replacing them with the handler constants would compile and would look plausible, yet it would tie two unrelated numbering schemes together. I only touch the outer case labels.

For the factories, the parameter types come straight from the casts in each branch. Kind 1 takes a CameraXContext and an Android Context. Kind 2 takes a SessionOutput and a Receiver. Kind 3 takes a SurfaceRequestHandle and an AtomicReference to hold the completer, which I type as `AtomicReference<CompletionHandle>` since that is what the branch stores. Kind 5 takes an EventWriter and an `Iterable<?>` of ids, because the branch only iterates it and hands it to `EventDatabase.toInClause`. Kind 13 takes the library name String and a VersionSource. Kind 16 takes a CameraSession and a ProcessorSurface. Kind 18 takes a ZoomHolder and a ZoomValue. Every one of those types is already imported, so no import changes are needed.

The kind 19 constructor keeps its unused `Callback` parameter. Removing it would break the existing caller that passes `null` for it, and it has nothing to do with naming or typing the kinds. The kind 8 and kind 12 constructors keep their unused `Map map = Collections.EMPTY_MAP;` lines for the same reason: they are not part of this work.

Comments need small adjustments. The class header should mention that the numbered kinds have names and typed builders. The doc on `kind` should point at the constants. The general constructor's warning about ClassCastException stays true, but it should tell readers that typed entry points exist for the switched kinds. Comments such as "Kind 12 does the same as kind 8" remain accurate, because the constants carry those values, so I leave them alone.

As concrete examples: today `new CameraTaskHandler(1, cameraX, context).resolveCompleter(handle)` queues an InitTask and returns "CameraX initInternal". After the change, both that call and `CameraTaskHandler.forCameraXInit(cameraX, context).resolveCompleter(handle)` do exactly the same. `new CameraTaskHandler(5, new EventWriter(store, store), Arrays.asList(first, second)).deleteEvents()` still issues one DELETE with an IN clause. The equivalent `forEventDeletion(writer, ids)` does the same, while `forEventDeletion(writer, someHashMap)` no longer compiles, because HashMap is not an Iterable.

A test should pin down three things. The constants must hold the values the switches used before (1, 2, 3, 5, 8, 12, 13, 16, 18, 19), so stored or hand-written ints still select the same branches. Each factory must produce a handler whose `kind`, `primary` and `secondary` equal the constant and the two arguments in that order. And one behaviour per factory should match the literal-kind construction. For example, `forSessionTeardown(session, surface).apply(null)` returns a done pending result, just as `new CameraTaskHandler(16, session, surface)` does. The existing tests that build handlers with 7, 9, 14 and 0 need no change, because nothing validates or remaps those values.

@@ -5,6 +5,8 @@
  * switch on kind and cast primary and secondary to the types that branch expects. Methods that
  * serve one behaviour cast without looking at kind. Instances share no state beyond the objects
  * they capture, and results reach callers through completers, outcomes and pending results.
+ * Every kind that a switch selects by number has a named constant, and can be built through a
+ * factory or constructor whose parameters carry the types that kind's branches cast to.
  */
 package app.camera;
 
@@ -103,8 +105,8 @@
 public final class CameraTaskHandler implements CompletionResolver, Receiver, EventHandler, EventSource, StateSink,
         Listener, Observer, Emitter, HttpRequestHandler.ProgressEmitter, Provider, OptionVisitor {
     /**
-     * Selects the branch in the methods that switch on it. A value with no matching case takes
-     * that method's default branch.
+     * Selects the branch in the methods that switch on it. The values those switches test are the
+     * KIND_ constants below. A value with no matching case takes that method's default branch.
      */
     public final int kind;
     /**
@@ -115,13 +117,129 @@
     public final Object secondary;
 
     /**
+     * resolveCompleter queues CameraX initialisation on the context's executor. Primary is the
+     * CameraXContext and secondary the Android Context.
+     */
+    public static final int KIND_CAMERAX_INIT = 1;
+
+    /**
+     * dispatchTo forwards the captured session output to the captured receiver. Primary is the
+     * SessionOutput and secondary the Receiver.
+     */
+    public static final int KIND_DISPATCH_OUTPUT = 2;
+
+    /**
+     * resolveCompleter stores the completer for a surface recreation. Primary is the
+     * SurfaceRequestHandle and secondary the AtomicReference that receives the completer.
+     */
+    public static final int KIND_SURFACE_RECREATION = 3;
+
+    /**
+     * deleteEvents deletes events by id. Primary is the EventWriter and secondary an Iterable of
+     * event ids.
+     */
+    public static final int KIND_DELETE_EVENTS = 5;
+
+    /**
+     * resolveCompleter initialises a GlRenderer. Primary is the GlRenderer and secondary the
+     * Dispatcher.
+     */
+    public static final int KIND_INIT_GL_RENDERER = 8;
+
+    /**
+     * resolveCompleter initialises a Renderer the same way as KIND_INIT_GL_RENDERER. Primary is the
+     * Renderer and secondary the Dispatcher.
+     */
+    public static final int KIND_INIT_RENDERER = 12;
+
+    /**
+     * createDeviceInfo builds a LibraryVersion from the application's context. Primary is the
+     * library name and secondary the VersionSource that picks the value.
+     */
+    public static final int KIND_LIBRARY_VERSION = 13;
+
+    /**
+     * apply closes a session and its processor surface, then releases the session. Primary is the
+     * CameraSession and secondary the ProcessorSurface.
+     */
+    public static final int KIND_CLOSE_SESSION = 16;
+
+    /**
+     * resolveCompleter sets a zoom ratio on the zoom executor. Primary is the ZoomHolder and
+     * secondary the ZoomValue.
+     */
+    public static final int KIND_SET_ZOOM = 18;
+
+    /**
+     * resolveCompleter waits for a capture result. Primary is the CaptureControl and secondary the
+     * shared list of listeners.
+     */
+    public static final int KIND_WAIT_CAPTURE_RESULT = 19;
+
+    /**
      * The caller must pass objects of the types that kind's branches cast to, or the first call
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. For the kinds that a switch selects by number, the typed
+     * factories below and the typed constructors check those types at compile time.
      */
     public CameraTaskHandler(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds a KIND_CAMERAX_INIT handler. Its resolveCompleter queues the init task on the
+     * executor of cameraX.
+     */
+    public static CameraTaskHandler forCameraXInit(CameraXContext cameraX, Context context) {
+        return new CameraTaskHandler(KIND_CAMERAX_INIT, cameraX, context);
+    }
+
+    /**
+     * Builds a KIND_DISPATCH_OUTPUT handler. Its dispatchTo forwards output to receiver.
+     */
+    public static CameraTaskHandler forOutputDispatch(SessionOutput output, Receiver receiver) {
+        return new CameraTaskHandler(KIND_DISPATCH_OUTPUT, output, receiver);
+    }
+
+    /**
+     * Builds a KIND_SURFACE_RECREATION handler. Its resolveCompleter stores the completer in
+     * completerRef.
+     */
+    public static CameraTaskHandler forSurfaceRecreation(SurfaceRequestHandle request,
+            AtomicReference<CompletionHandle> completerRef) {
+        return new CameraTaskHandler(KIND_SURFACE_RECREATION, request, completerRef);
+    }
+
+    /**
+     * Builds a KIND_DELETE_EVENTS handler. Its deleteEvents removes the events with the given ids.
+     */
+    public static CameraTaskHandler forEventDeletion(EventWriter writer, Iterable<?> ids) {
+        return new CameraTaskHandler(KIND_DELETE_EVENTS, writer, ids);
+    }
+
+    /**
+     * Builds a KIND_LIBRARY_VERSION handler. Its createDeviceInfo returns a LibraryVersion named
+     * name, with the value that source selects.
+     */
+    public static CameraTaskHandler forLibraryVersion(String name, VersionSource source) {
+        return new CameraTaskHandler(KIND_LIBRARY_VERSION, name, source);
+    }
+
+    /**
+     * Builds a KIND_CLOSE_SESSION handler. Its apply closes session and surface, then releases
+     * session.
+     */
+    public static CameraTaskHandler forSessionTeardown(CameraSession session, ProcessorSurface surface) {
+        return new CameraTaskHandler(KIND_CLOSE_SESSION, session, surface);
+    }
+
+    /**
+     * Builds a KIND_SET_ZOOM handler. Its resolveCompleter applies zoomValue on the executor of
+     * zoomHolder.
+     */
+    public static CameraTaskHandler forZoomRatio(ZoomHolder zoomHolder, ZoomValue zoomValue) {
+        return new CameraTaskHandler(KIND_SET_ZOOM, zoomHolder, zoomValue);
     }
 
     /**
@@ -142,7 +260,7 @@
         // Kind 16 tears down a session and its processor surface once the input arrives. Any other
         // kind checks the list of surfaces gathered for opening a capture session.
         switch (kind) {
-            case 16:
+            case KIND_CLOSE_SESSION:
                 {
                     CameraSession session = (CameraSession) primary;
                     ManagedSurface surface = (ProcessorSurface) secondary;
@@ -184,7 +302,7 @@
      * control and also adds it to the shared listener list.
      */
     public CameraTaskHandler(CaptureControl control, ArrayList listeners, Callback callback) {
-        kind = 19;
+        kind = KIND_WAIT_CAPTURE_RESULT;
         primary = control;
         secondary = listeners;
     }
@@ -193,7 +311,7 @@
      * Builds kind 8, which initialises the GlRenderer through resolveCompleter.
      */
     public CameraTaskHandler(GlRenderer renderer, Dispatcher dispatcher) {
-        kind = 8;
+        kind = KIND_INIT_GL_RENDERER;
         Map map = Collections.EMPTY_MAP;
         primary = renderer;
         secondary = dispatcher;
@@ -204,7 +322,7 @@
      * type.
      */
     public CameraTaskHandler(Renderer renderer, Dispatcher dispatcher) {
-        kind = 12;
+        kind = KIND_INIT_RENDERER;
         Map map = Collections.EMPTY_MAP;
         primary = renderer;
         secondary = dispatcher;
@@ -302,7 +420,7 @@
         // Each branch starts work that will later settle the given completer, then returns at once
         // with a label naming the operation.
         switch (kind) {
-            case 1:
+            case KIND_CAMERAX_INIT:
                 {
                     CameraXContext cameraX = (CameraXContext) primary;
                     Context context = (Context) secondary;
@@ -313,7 +431,7 @@
                     executor.execute(new InitTask(cameraX, context, executor, 1, completer, elapsedRealtime));
                     return "CameraX initInternal";
                 }
-            case 3:
+            case KIND_SURFACE_RECREATION:
                 {
                     SurfaceRequestHandle request = (SurfaceRequestHandle) primary;
                     ((AtomicReference) secondary).set(completer);
@@ -321,7 +439,7 @@
                     // apart.
                     return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
                 }
-            case 8:
+            case KIND_INIT_GL_RENDERER:
                 {
                     GlRenderer renderer = (GlRenderer) primary;
                     Dispatcher dispatcher = (Dispatcher) secondary;
@@ -331,7 +449,7 @@
                     renderer.submit(new androidx.fragment.app.e_2(renderer, dispatcher, completer), new ErrorCallback(1));
                     return "Init GlRenderer";
                 }
-            case 12:
+            case KIND_INIT_RENDERER:
                 {
                     Renderer renderer = (Renderer) primary;
                     Dispatcher dispatcher = (Dispatcher) secondary;
@@ -341,14 +459,14 @@
                     renderer.submit(new androidx.fragment.app.e_2(renderer, dispatcher, completer), new ErrorCallback(1));
                     return "Init GlRenderer";
                 }
-            case 18:
+            case KIND_SET_ZOOM:
                 {
                     ZoomHolder zoomHolder = (ZoomHolder) primary;
                     ZoomValue zoomValue = (ZoomValue) secondary;
                     ((ZoomExecutor) zoomHolder.executor).execute(new androidx.fragment.app.e_2(zoomHolder, completer, zoomValue, 13));
                     return "setZoomRatio";
                 }
-            case 19:
+            case KIND_WAIT_CAPTURE_RESULT:
                 {
                     CaptureControl control = (CaptureControl) primary;
                     ArrayList listeners = (ArrayList) secondary;
@@ -403,7 +521,7 @@
         // Kind 5 deletes events by id. Any other kind records a drop count per key in the metrics
         // store. Both return null.
         switch (kind) {
-            case 5:
+            case KIND_DELETE_EVENTS:
                 {
                     EventWriter writer = (EventWriter) primary;
                     Iterable ids = (Iterable) secondary;
@@ -438,7 +556,7 @@
         // captured receiver: the session output for kind 2, and the resource loader for other
         // kinds.
         switch (kind) {
-            case 2:
+            case KIND_DISPATCH_OUTPUT:
                 {
                     SessionOutput output = (SessionOutput) primary;
                     Receiver receiver = (Receiver) secondary;
@@ -458,7 +576,7 @@
     @Override
     public Object createDeviceInfo(DependencyContainer container) {
         switch (kind) {
-            case 13:
+            case KIND_LIBRARY_VERSION:
                 {
                     String name = (String) primary;
                     VersionSource source = (VersionSource) secondary;
